The order detail bean carries the list of rooms, but it offers no way to reason about them as a whole. A screen that wants the number of rooms, their total area, a room by its detail id, the rooms of one part type, or a readable list of room names has to write its own loop. Area is a double, so a naive sum drifts (0.1 + 0.2) and plain printing shows "12.0". The bean should answer these room summary questions itself, with clean area text. Its stored fields and what existing getters return must not change.

Today the class is a flat holder. Every method reads or writes exactly one field, and the header comment says so: no rule across fields is kept. The room data sits in roomList, a List of the nested RoomListBean, which is null until setRoomList is called. Each room carries an id, a part type id, code and name, a cover picture string and an area stored as a double. Next to the list there is roomDesc, a ready-made description string that is stored on its own and is not derived from the rooms.

The order detail activity already uses these pieces. It builds its "装修部位：" label from getRoomDesc and iterates getRoomList directly. Any further question about the rooms has to be answered by a loop in the caller. That includes how many there are, how much area they add up to, which one has a given roomDetailId, which belong to one partTypeCode, or what the names read as when joined. Each such loop has to remember the same things: the list may be null, an entry may be null, and area is a double. That knowledge belongs to the bean that owns roomList, so the summary logic should live here.

The double area is the subtle part. Adding doubles one after another gives 0.30000000000000004 for two rooms of 0.1 and 0.2. Printing an area with String.valueOf gives "12.0" for a whole number and "12.5" for a half. Neither is what a person wants to read. The existing area comment already points out that a cast to int truncates 12.5 to 12, so the cast is no way out either. I want one place where the sum is exact for finite decimal inputs and one place where a single area turns into plain text.

I add five methods on the outer class. countRooms counts non-null entries and gives 0 for a null list. sumRoomArea sums the areas of non-null rooms. findRoom returns the first room with a given roomDetailId, or null. roomsOfPartType returns a new list of the rooms whose partTypeCode matches. describeRooms joins the non-empty partTypeName values with a caller-chosen separator. On RoomListBean I add formatArea, which turns the area into text, and hasCoverPicture, which says whether the cover picture string holds anything besides whitespace.

I name these on purpose without the get or is prefix. The bean is filled from a BaseResponse, probably by a JSON library. Gson reads fields and would not care. But any serializer or introspector that works from getters would start to see roomCount or totalArea as new properties. That could leak into serialized output or confuse a mapper. A name like countRooms keeps the bean's property set exactly as it is today, the odd isIsSigned pair included. I say this in the header comment so nobody later renames them into getters.

For the sum I use BigDecimal.valueOf on each finite area and add the decimals, then return doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 and 0.2 become 0.1 and 0.2 exactly, add to 0.3, and come back as the double 0.3. The present approach, a plain loop in the caller, gives 0.30000000000000004. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so I cannot feed those to it. I keep a plain double running sum beside the decimal one. If any area is NaN or infinite, I return that plain sum, which then carries NaN or infinity just as ordinary double arithmetic would. That seems more honest than skipping the bad room or throwing. Null entries are skipped in both sums.

formatArea applies the same idea to one value. For a finite non-zero area it returns BigDecimal.valueOf(area).stripTrailingZeros().toPlainString(). So 12.5 gives "12.5", 12.0 gives "12", and a large value such as 1e20 comes out as digits instead of exponent notation. Zero gets its own branch that returns "0". Older BigDecimal implementations did not strip the zeros of a zero value, and with the branch -0.0 also reads "0". NaN and infinities fall back to String.valueOf, so they look as they always would. I chose BigDecimal over a fixed-precision format pattern because a pattern forces a digit count, which would either round a real value like 12.125 or pad 12.5. The decimal route keeps exactly the digits of the double's shortest decimal string.

findRoom has a trap that the existing field comment already hints at: unset ids default to 0. A lookup for 0 can therefore return a room whose id was simply never filled in. I do not try to tell the two apart, because the bean cannot. I document it on the method instead. The search returns the first match in list order, so duplicate ids resolve to the earliest room, and a null list or no match gives null.

roomsOfPartType always returns a fresh ArrayList, even for a null roomList. Callers can then add to or sort the result without touching the bean's list. That matters because roomList itself is kept by reference, so the bean's own list must not be handed out as a filter result. A null code matches rooms whose code is null rather than matching nothing. That mirrors how equals would be written on both sides and lets a caller find rooms without a code. describeRooms skips null rooms and names that are null or blank, uses "" when the separator is null, and returns "" when nothing qualifies. It never reads or writes roomDesc. The stored description stays what the server sent, and the activity's label built from getRoomDesc prints exactly what it prints now.

Nothing existing changes shape. No field is added, removed or retyped. Every getter and setter keeps its body. The list is still stored and returned by reference, and the defaults of the int and boolean fields are untouched. The iteration the activity does over getRoomList still sees the same list. The only new imports are ArrayList for the filter result and BigDecimal for the sum and the formatting.

Some comments become inaccurate or incomplete and need updating. The header comment says each accessor touches only its own field. That remains true of the accessors, but the class now also has methods that read across the rooms, so I extend it to name them and to say how they treat null lists and entries. The roomDesc field gets a note that describeRooms builds a separate text and leaves it alone. The roomList note gains the point that the summary methods treat a null list as empty. The RoomListBean class comment and the area comment gain a pointer to formatArea as the way to show an area without the int cast.

Two examples make the difference concrete. Take a bean with two rooms, area 0.1 and 0.2, named "客厅" and "厨房". Today a caller summing the areas in a loop gets 0.30000000000000004, and printing either area with String.valueOf gives "0.1" and "0.2". After the change, sumRoomArea returns 0.3, countRooms returns 2, and describeRooms("、") returns "客厅、厨房". Take a single room of area 12.0 instead. String.valueOf prints "12.0", and formatArea returns "12".

A test should pin the behaviour down. A null roomList should give 0 rooms, 0 area, null from findRoom, an empty list from roomsOfPartType and "" from describeRooms. Null entries in the list should be skipped by all five methods. The 0.1 plus 0.2 sum should equal exactly 0.3. A NaN area should make the sum NaN and an infinite one make it infinite. formatArea should give "12.5", "12", "0" for both zeros, and "NaN" for NaN. findRoom(0) should match a room whose id was never set. The list returned by roomsOfPartType should be independent of roomList. describeRooms should not change roomDesc.

@@ -2,10 +2,15 @@
  * Holds detail data as one flat mutable bean with no code and msg envelope: customer, designer,
  * status and time fields, and a list of RoomListBean rooms. Its fields match
  * ReservaDetail2Model.DataBean except that solutionId is absent and room area is a double. Each
- * accessor only reads or writes its own field, so no rule across fields is kept here.
+ * accessor only reads or writes its own field, so no rule across fields is kept here. The room
+ * summary methods (countRooms, sumRoomArea, findRoom, roomsOfPartType, describeRooms) only read
+ * roomList, treat a null list or null entries as absent, and are deliberately not named as
+ * getters so that bean introspection and serializers see no extra properties.
  */
 package com.soldelor.enterprise.project.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzOrderDetailModel {
@@ -40,10 +45,14 @@
      */
     private int appointId;
     private String appointStatusDesc;
+    /**
+     * Stored as received; describeRooms builds its own text from the rooms and never reads or
+     * changes this field.
+     */
     private String roomDesc;
     /**
      * Null until setRoomList; the given list is kept by reference and returned as is, so changes
-     * made through it show in this bean.
+     * made through it show in this bean. The summary methods treat a null list as empty.
      */
     private List<RoomListBean> roomList;
 
@@ -184,9 +193,115 @@
     }
 
     /**
+     * Number of non-null entries in roomList, or 0 when the list is null.
+     */
+    public int countRooms() {
+        if (roomList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomListBean room : roomList) {
+            if (room != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the areas of all non-null rooms, or 0 when roomList is null. Finite areas are added
+     * as decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If any area is NaN or
+     * infinite, the plain double sum is returned instead.
+     */
+    public double sumRoomArea() {
+        if (roomList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0;
+        boolean finite = true;
+        for (RoomListBean room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            double area = room.getArea();
+            plainTotal += area;
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(area));
+            }
+        }
+        return finite ? total.doubleValue() : plainTotal;
+    }
+
+    /**
+     * First room whose roomDetailId equals the given id, or null if there is none. Rooms whose id
+     * was never set hold 0, so looking up 0 may return such a room.
+     */
+    public RoomListBean findRoom(int roomDetailId) {
+        if (roomList == null) {
+            return null;
+        }
+        for (RoomListBean room : roomList) {
+            if (room != null && room.getRoomDetailId() == roomDetailId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the rooms whose partTypeCode equals the given code, in list order; a null code
+     * matches rooms whose code is null. Changing the returned list does not change roomList.
+     */
+    public List<RoomListBean> roomsOfPartType(String partTypeCode) {
+        List<RoomListBean> result = new ArrayList<RoomListBean>();
+        if (roomList == null) {
+            return result;
+        }
+        for (RoomListBean room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            String code = room.getPartTypeCode();
+            if (partTypeCode == null ? code == null : partTypeCode.equals(code)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-blank partTypeName values of the rooms in list order with the given separator;
+     * a null separator joins with nothing. Returns "" when there is no such name.
+     */
+    public String describeRooms(String separator) {
+        if (roomList == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (RoomListBean room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            String name = room.getPartTypeName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested class, created as new ZzOrderDetailModel.RoomListBean(). It is a separate type
      * from ReservaDetail2Model's RoomListBean, so a list of one cannot be assigned to the other
-     * without copying each entry.
+     * without copying each entry. formatArea gives the area as display text.
      */
     public static class RoomListBean {
 
@@ -195,7 +310,8 @@
         private String partTypeName;
         /**
          * A double keeps 12.5 exactly. Copying it into the int area of ReservaDetail2Model's rooms
-         * needs a cast, which truncates 12.5 to 12 and -0.5 to 0.
+         * needs a cast, which truncates 12.5 to 12 and -0.5 to 0. For display, formatArea keeps
+         * 12.5 as "12.5" and writes 12.0 as "12".
          */
         private double area;
         /**
@@ -251,5 +367,26 @@
         public void setArea(double area) {
             this.area = area;
         }
+
+        /**
+         * Area as plain text without trailing zeros: 12.5 gives "12.5", 12.0 gives "12" and 0.0
+         * or -0.0 gives "0". NaN and infinities are written as String.valueOf writes them.
+         */
+        public String formatArea() {
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                return String.valueOf(area);
+            }
+            if (area == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * True when coverPicture holds something other than whitespace.
+         */
+        public boolean hasCoverPicture() {
+            return coverPicture != null && !coverPicture.trim().isEmpty();
+        }
     }
 }
